On the task detail screen, a row such as the assignee, assignees, completed-by or due date is made of several separate views, and each can only be reached on its own. To hide a row that does not apply, a fragment must set the visibility of every part itself, and a forgotten one leaves a stray icon, label or click area. Let a fragment show or hide each of these four rows as a whole.

Each property here hands a fragment exactly one view, looked up through requireView(). That suits setting a text or a listener, but not a row. The comment above assigneeClickContainer says that the assignee, assignees and completed-by rows keep their click container separate from their image and text views, so hiding the container does not hide what the user sees, and hiding the text leaves the click area active. Which views make up a row is knowledge about the layout, and at present each fragment has to carry it.

I want one function per row, taking a Boolean, next to the properties that already describe this layout. The assignee row is its container, image, name and chevron; the assignees row is its container and assigneesCompletedByTextView; the completed-by row is its container, label, image and name; the due date row is its image, label and text. A small private helper takes the views and applies one visibility to all of them, so the four functions differ only in their lists.

An alternative is to group each row in the layout and expose that group as one more property. That means changing the layout resource and adding an id, which is a wider step than this needs. A writable Boolean property per row would also read well, but its getter would have to answer for a row whose parts disagree, and no answer there is obviously right. A plain function avoids that question. For hiding I choose GONE over INVISIBLE, because a row that does not apply should not reserve space. I set it through View.visibility, since View is already in use here and no further import is needed.

Take a task without a due date. With only the single properties, setting dueDateTextView.visibility to View.GONE leaves dueDateImageView and dueDateLabelTextView as they were, so an icon and a label can stand beside nothing. With the new function, setDueDateRowVisible(false) puts all three at View.GONE, and setDueDateRowVisible(true) puts all three back at View.VISIBLE.

Two edge cases matter. Showing the assignee row also shows its chevron, so a fragment that hides the chevron for a read-only task has to do so after showing the row; the comment on that function should say so. The functions read the same properties, so calling one while the fragment has no view throws IllegalStateException just as a single read does. All the views are looked up before the helper runs, so a failed lookup leaves no row half changed.

The existing properties keep their names and types, so current callers are unaffected. The opening comment speaks only of properties and should mention the row functions too, as should the comment on the rows. A test should inflate the layout in a fragment, call each function with false and then true, and check every part of that row for GONE and then VISIBLE, while the views of the other rows keep their visibility.

@@ -3,7 +3,8 @@
  * named exactly as their ids. Each getter goes through requireView(), so it works only while the
  * fragment has a view and throws IllegalStateException before the view is created or after it is
  * destroyed. Every read repeats the lookup, and the declared type serves as the cast of the found
- * view.
+ * view. The functions at the end show or hide all the views of one row together, and they need the
+ * fragment's view in the same way.
  */
 package kotlinx.android.synthetic.main.fragment_task_detail
 
@@ -29,7 +30,8 @@
 val Fragment.message_body_text: TextView get() = requireView().findViewById(R.id.message_body_text)
 /**
  * The assignee, assignees and completed-by rows each have a click container typed View, separate
- * from their image and text views.
+ * from their image and text views. To show or hide a whole row, use its set...RowVisible function
+ * below instead of changing the parts one by one.
  */
 val Fragment.assigneeClickContainer: View get() = requireView().findViewById(R.id.assigneeClickContainer)
 val Fragment.assigneeImageView: ImageView get() = requireView().findViewById(R.id.assigneeImageView)
@@ -50,3 +52,31 @@
  * callers.
  */
 val Fragment.progressBar: ContentLoadingProgressBar get() = requireView().findViewById(R.id.progressBar)
+
+// Whole rows of fragment_task_detail. A hidden row is GONE, so it takes up no space.
+
+/**
+ * Showing the row also shows its chevron. Hide assigneeChevronImageView afterwards if it is not
+ * wanted.
+ */
+fun Fragment.setAssigneeRowVisible(visible: Boolean) =
+    setRowVisible(visible, assigneeClickContainer, assigneeImageView, assigneeNameTextView, assigneeChevronImageView)
+
+fun Fragment.setAssigneesRowVisible(visible: Boolean) =
+    setRowVisible(visible, assigneesClickContainer, assigneesCompletedByTextView)
+
+fun Fragment.setCompletedByRowVisible(visible: Boolean) =
+    setRowVisible(visible, completedByClickContainer, completedByLabelTextView, completedByImageView, completedByNameTextView)
+
+/**
+ * The due date row has no click container, only its image and two text views.
+ */
+fun Fragment.setDueDateRowVisible(visible: Boolean) =
+    setRowVisible(visible, dueDateImageView, dueDateLabelTextView, dueDateTextView)
+
+private fun setRowVisible(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+        view.visibility = visibility
+    }
+}
